The exam setup screen crashes when no subject list is available. If the shared subject list is empty and the loader also returns nothing (null or an empty list), setup either dereferences null or picks the first subject of an empty list. Even if it got past that, a user with no stored subject could never continue: submit insists on a ticked subject that cannot exist, and the screen cannot be backed out of. When there are no subjects to offer, the screen should open without the subject grid or its hint, and submitting should still save the chosen exam date and close.

Today onInit takes DensityUtil.subjectList and, when that is null or empty, asks HomePageLoader.loadSubjects for a list. The result is then used without any check. The reset loop calls subjects.size() straight away. For a user without a stored doSubject, the code then calls subjects.get(0) to preselect a default. Nothing in this code promises that the loader returns a non-empty list. It probably reads local or cached data, which can be absent on a first start or after a failed sync.

Two failure inputs follow. If the loader returns null, the reset loop throws a NullPointerException on subjects.size() before the grid is even looked up. If it returns an empty list, the loop runs zero times. For a user whose doSubject is empty, the default selection then throws IndexOutOfBoundsException on get(0). A user who already has a stored subject survives the empty case, because that branch only hides the hint and the grid. They still crash on null.

Suppose both were patched over. onClick would still refuse to continue whenever selectedSubjects is empty and doSubject is empty, and it would show the choose-subject toast. With an empty grid nothing can ever be ticked. canBack() returns false, so the user would be stuck on a screen they cannot leave. That is why the fix has to reach submit as well as init.

I record the fact once in a field, noSubjects, right after the list is settled. A null result from the loader is replaced by a fresh empty ArrayList<Subject>, so everything below works on a real list. noSubjects is true exactly when that list has size 0. The reset loop and the GenericListAdapter then receive an empty list instead of null. An adapter over an empty list simply shows nothing, and the grid is hidden anyway.

For the default selection, I put a noSubjects branch ahead of the existing doSubject test. It hides ac_tv_hint_choose_subject and the grid, the same two views the stored-subject branch hides. The old two-way choice becomes three-way. With subjects and no stored subject, the first one is preselected as before. With a stored subject, the grid is hidden as before. With nothing to show, the grid is hidden and nothing is preselected. Putting the empty test first matters, because the preselect branch is the one that calls get(0).

In onClick, the blocking condition gains a !noSubjects term. A user with nothing ticked and no stored subject is still stopped whenever subjects exist. When none exist, they pass through. The existing join loop then builds an empty string, so the existing isNullOrEmpty check skips SaveSubjectReq. The exam time is still sent if selectedStartTime is above 0. I extend the comment above that condition so it no longer claims the stored subject is the only way past it.

I considered another approach the code seems to invite: show the choose-subject toast and keep the user on the screen until subjects appear. With canBack() false and no retry for subjects, that is a dead end. I also considered a reload through some other path, but this screen has no subject request of its own, only the date request. Letting the user continue and save the date is the only outcome reachable with what the screen has. Subjects can probably be chosen later elsewhere, since doSubject is stored on the user.

For example, take a new user whose doSubject is empty, with DensityUtil.subjectList empty and the loader returning an empty list. Today that user crashes in onInit on get(0). After the change, the screen opens with only the date list. Once dates load, selectedStartTime is the first date's start time. Pressing start sends only SaveExamTimeReq with that day, and the fragment closes. Now take a user with stored subjects and a loader that returns null. Today that crashes on size(). After the change, they see exactly what they saw before when subjects loaded: dates only, and submit works as it did.

Nothing changes when subjects do load. noSubjects is then false, the condition in onClick reduces to the old one, and the default-first-subject behaviour and toast stay. onItemClick needs no change: with a hidden, empty grid it never receives a Subject. The date path, the type 7 routing in onTaskBack, and the task ids of the save requests are untouched. No new import is needed, since ArrayList is already imported.

A test should drive onInit with the loader returning null, and again with it returning an empty list. Both should run for a user with and without doSubject, and none of the four should throw. It should check that the grid and hint are GONE, and that start-learn with nothing ticked sends no subject request, sends the exam time when a date is present, and finishes. A counter-case keeps one subject loaded and no stored subject. It should show the preselection, and after unticking it, submit should still be blocked with the toast.

@@ -51,6 +51,12 @@
     private List<Subject> selectedSubjects;
     private GenericListAdapter subjectAdapter;
 
+    /**
+     * True when neither the shared list nor the loader gave any subject. The grid is then hidden
+     * and submit does not wait for a subject that cannot be picked.
+     */
+    private boolean noSubjects;
+
     private List<ExamTime> examTimes;
     private GenericListAdapter examTimeAdapter;
 
@@ -74,8 +80,10 @@
         int id = v.getId();
         if (id == R.id.ac_tv_start_learn) {
             // Blocks submit only when nothing is ticked and the user has no stored subject; a user
-            // with a stored subject, whose grid is hidden, may continue with none.
-            if (selectedSubjects.size() < 1
+            // with a stored subject, whose grid is hidden, may continue with none. When no subject
+            // could be loaded at all there is nothing to tick, so submit goes on without one and
+            // only the exam time is saved.
+            if (selectedSubjects.size() < 1 && !noSubjects
                     && AppUtils.isNullOrEmpty(User.me().doSubject)) {
                 toast(R.string.ac_hint_choose_subject);
                 return;
@@ -129,11 +137,16 @@
 
         // Falls back to loading subjects when the shared list is null or empty. The loop below
         // then clears selection flags, because these objects can come from the shared DensityUtil
-        // list and keep earlier flags.
+        // list and keep earlier flags. If the loader has nothing either, an empty list stands in,
+        // so the screen still opens and only the subject part is left out.
         List<Subject> subjects = DensityUtil.subjectList;
         if (subjects == null || subjects.size() == 0) {
             subjects = HomePageLoader.loadSubjects(mActivity);
         }
+        if (subjects == null) {
+            subjects = new ArrayList<Subject>();
+        }
+        noSubjects = subjects.size() == 0;
         // 重置科目选择状态
         for (int i = 0; i < subjects.size(); i++) {
             subjects.get(i).setSelected(false);
@@ -142,7 +155,13 @@
                 .findViewById(R.id.ac_gv_select_exam_subjects);
         selectedSubjects = new ArrayList<Subject>();
         // 如果用户已经选过科目，则定制页不显示，否则默认选中第一个科目
-        if (AppUtils.isNullOrEmpty(User.me().doSubject)) {
+        // With no subject to offer, the hint and grid are hidden too, instead of preselecting a
+        // first subject that does not exist.
+        if (noSubjects) {
+            root.findViewById(R.id.ac_tv_hint_choose_subject)
+                    .setVisibility(View.GONE);
+            selectSubject.setVisibility(View.GONE);
+        } else if (AppUtils.isNullOrEmpty(User.me().doSubject)) {
             Subject s = subjects.get(0);
             s.setSelected(true);
             selectedSubjects.add(s);
